Touch hit-testing in the selectable list does not agree on which item is under a point. An item is treated as including the pixel just past its right and bottom edges, so a tap on the border between two neighbouring items hits both. Which one wins depends on the entry point and on whether a listener is registered: picking takes the first match, while a tap without a listener ends on the last match. A selection made by touch also never repaints the focus cursor. A point should map to exactly one item everywhere, and the cursor should follow touch selections immediately, as it already does for keys.

The list maps touch coordinates to items in three places: pressAt, pickAt and selectAt. Each one shifts the point by the list offset and loops over the model items. Each one then tests the point against the item bounds with `x >= item.getX() && x <= item.getX() + item.getWidth()` and the matching test on y. The upper bounds use `<=`. An item that starts at x and is width pixels wide covers x through x + width - 1. The tests therefore also claim the first pixel of whatever lies to the right of or below the item.

In a row of items laid out edge to edge, that shared column belongs to two items at once. What happens next differs by method. pickAt returns on the first text-type match, so it reports the left or upper item. pressAt and selectAt return at once on the first match only when a listener is set. Without a listener they assign `selectedIndex = i` and keep scanning, so the selection ends on the last overlapping item. The same tap can select item i through findWidgetAt and item i+1 through onPointer. That is a real inconsistency, not a matter of taste.

Here is an example. Item A sits at x 0, width 50, and item B sits at x 50, width 50, both at y 0 with height 22. A tap at list-relative (50, 10) matches A because 50 <= 50, and it matches B because 50 >= 50. pickAt selects A. selectAt with a listener fires onSelect for A. selectAt without a listener leaves selectedIndex on B. A tap at (100, 10) still matches B because 100 <= 100, although pixel 100 lies outside B. With exclusive upper bounds, (50, 10) matches only B in every method, and (100, 10) matches nothing.

The second half of the problem is the repaint. navigate calls repaint() whenever it moves the selection, so key focus updates at once. The three touch methods change selectedIndex and never repaint. paintItems draws the cursor image or the icon at the selected item only while focused. After a tap that does not lead the listener into a redraw, the cursor stays on the old item until some unrelated repaint happens.

I will put the bounds test in one private helper, hits, and make the right and bottom edges exclusive there. pressAt, pickAt and selectAt will all call it, so the three copies cannot drift apart again. The helper also takes over the null check on the item, which every copy already performed. pickAt keeps its extra RichTextParser.isTextType condition, because it deliberately picks only text items. That filter stays outside the helper.

A second private helper, selectIndex, will assign the new index and call repaint() only when the index actually changes. pickAt probably runs during pointer tracking, so repainting on every call would be wasteful. Repainting only on a change keeps it cheap, though navigate repaints whenever it lands on a valid index, even an unchanged one.

pressAt and selectAt will stop scanning at the first hit in all cases, instead of only when a listener exists. Once bounds are exclusive, overlap should not arise in a normal layout. Stopping at the first hit still makes the result deterministic if a model ever does overlap, and it matches pickAt. Return values stay the same. Both methods return true exactly when a listener was notified and false otherwise, with a local flag set inside the loop instead of a return in the middle.

I considered another option. pressAt and selectAt could also skip non-text items, as pickAt does. I am leaving that alone. Key navigation can land on non-text items, and paintItems has a branch that draws the icon for a selected non-text item. Selecting non-text items through these paths is therefore intended behaviour, and filtering them would change what listeners receive. The `rect.width + 1` in the clip set by paintItems concerns the widget's bounds, not item hit-testing, so it stays as it is.

Edge cases: a zero-width or zero-height item can no longer be hit at all, whereas today its single edge pixel counted. That is the correct reading of an empty item. Null items are still skipped. A point outside every item leaves the selection untouched and triggers no repaint, just as it does today. ListSelector overrides navigate, syncSelection, adjustBounds and paintContent, but not these touch methods, so it inherits the fix unchanged. The new helpers are private, so no subclass name is affected.

A test should pin down a few cases. Two adjacent items are needed: a point on their shared edge must resolve to the right-hand item in pickAt, pressAt and selectAt, with and without a listener. A point at x + width of the last item must resolve to nothing. A touch selection must request a repaint exactly once when the index changes and not at all when the same item is tapped again.

@@ -242,20 +242,47 @@
         }
     }
 
+    /**
+     * Tests whether a list-relative point lies on the given item. The right
+     * and bottom edges are exclusive, so a point on the border of two adjacent
+     * items belongs to exactly one of them.
+     *
+     * @param item the item to test, may be null.
+     * @param x the x position relative to the list.
+     * @param y the y position relative to the list.
+     * @return true if the point lies inside the item bounds.
+     */
+    private boolean hits(Item item, int x, int y) {
+        return item != null && x >= item.getX()
+                && x < item.getX() + item.getWidth() && y >= item.getY()
+                && y < item.getY() + item.getHeight();
+    }
+
+    /**
+     * Moves the selection to the given index and repaints if it changed.
+     *
+     * @param index the index to select.
+     */
+    private void selectIndex(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            repaint();
+        }
+    }
+
     protected boolean pressAt(int x, int y) {
         boolean handled = false;
         x -= getOffsetX();
         y -= getOffsetY();
-        // search for item located at touched offset
+        // search for the first item located at touched offset
         for (int i = 0, size = model.getList().size(); i < size; i++) {
-            Item item = model.getItem(i);
-            if (item != null && x >= item.getX() && x <= item.getX() + item.getWidth()
-                    && y >= item.getY() && y <= item.getY() + item.getHeight()) {
-                selectedIndex = i;
+            if (hits(model.getItem(i), x, y)) {
+                selectIndex(i);
                 if (listener != null) {
                     listener.onItemActivated(this, model, selectedIndex);
-                    return true;
+                    handled = true;
                 }
+                break;
             }
         }
         return handled;
@@ -289,11 +316,9 @@
             // search for item located at touched offset
             for (int i = 0, size = model.getList().size(); i < size; i++) {
                 Item item = model.getItem(i);
-                if (item != null && x >= item.getX()
-                        && x <= item.getX() + item.getWidth() && y >= item.getY()
-                        && y <= item.getY() + item.getHeight()
+                if (hits(item, x, y)
                         && RichTextParser.isTextType(item.getType())) {
-                    selectedIndex = i;
+                    selectIndex(i);
                     return this;
                 }
             }
@@ -311,15 +336,13 @@
 
         // search for item located at touched offset
         for (int i = 0, size = model.getList().size(); i < size; i++) {
-            Item item = model.getItem(i);
-            if (item != null && x >= item.getX()
-                    && x <= item.getX() + item.getWidth() && y >= item.getY()
-                    && y <= item.getY() + item.getHeight()) {
-                selectedIndex = i;
+            if (hits(model.getItem(i), x, y)) {
+                selectIndex(i);
                 if (listener != null) {
                     listener.onSelect(this, model, selectedIndex);
-                    return true;
+                    handled = true;
                 }
+                break;
             }
         }
         return handled;
